The input-limiting helper for edit fields always forces a single line and refuses a typed newline, so it cannot be used for fields where a short multi-line note makes sense. A screen that wants the same weighted length limit and emoji blocking, but with a few lines, has no way to ask for it. Please let callers choose how many lines a field may hold. Line breaks beyond that count should be cut off, including when they are pasted. Existing callers that pass only a length must keep today's single-line behaviour exactly.

Today `setFilters(EditText, int maxLength)` does three things: it builds a weighted length filter, a newline filter and an emoji filter, and it calls `editText.setSingleLine(true)` unconditionally. The newline filter, `filter_Enter`, returns "" only when the incoming source is exactly "\n", and returns null for everything else. The helper therefore only works for single-line fields. A caller wanting a multi-line field with the same length rule and emoji blocking would have to copy the lambdas, because nothing about the line behaviour can be set.

I want an overload that takes a `maxLines` count. The existing two-argument method delegates to it with 1, so the dialog that calls `setFilters(mDBind.dialogInputInput, 19)` still gets exactly what it gets now.

I could add a plain boolean that says "allow newlines". An uncapped multi-line field would then let a paste of many line breaks through. A line count says what the caller actually cares about and still costs only one int. A value of 1 or less means single line, and keeps the current branch verbatim: `setSingleLine(true)` and the exact-"\n" check. That keeps zero or negative input from doing anything odd.

In multi-line mode the newline filter has to consider the text that survives the edit, not the whole of dest. The length filter already builds that remainder, as `dest.subSequence(0, dstart)` plus `dest.subSequence(dend, dest.length())`, and I reuse the same expression. A replaced selection that contains a line break then frees that break up. The number of breaks the input may still add is `maxLines - 1` minus the breaks in the kept text, floored at zero with `Math.max`. If the input has no more breaks than that, the filter returns null and the text passes unchanged. Otherwise it walks the input and returns the part before the first break that does not fit. This mirrors the length filter's "keep the longest fitting prefix" rule instead of rejecting the whole paste.

To count breaks I add a small private counter next to `getChineseCount`. It only compares characters with '\n'. A precompiled pattern would be needless here, and `getChineseCount` builds its pattern on every call anyway. No other code changes. `getChineseCount`, the length filter and the emoji filter stay as they are. The filter order in the array stays length, newline, emoji. The length filter runs first, so the newline filter sees a source that is already trimmed to fit the weighted length. That is the right order, because truncating at a line break can only shorten the text further.

The other change is `editText.setSingleLine(maxLines <= 1)`. On a text-class field, `setSingleLine(false)` also sets the multi-line input flag and lifts the max-lines limit. The soft keyboard's enter key can then probably insert a line break. I do not also call `setMaxLines(maxLines)`. The cap I am enforcing counts logical lines, and a visual limit would clip wrapped text in ways that have nothing to do with this count. The view's own height is left to the layout.

Take a worked example with maxLines 3, dest "a\nb" and the cursor at the end (dstart = dend = 3), and a paste of "c\nd\ne". The present lines let the whole paste through, because it is not exactly "\n" and a single-line field accepts it as-is. Under the new lines the kept text has one break, so one more is allowed. The paste has two. The walk reaches the second break at index 3 and returns "c\nd", so the field ends as "a\nbc\nd" with three lines. In the same field, typing a single "\n" once three lines exist gives allowed 0, breaks 1, and the filter returns the empty substring, so the keystroke is dropped.

Edge cases: the input may be empty, as it is for a deletion. It has zero breaks, so it passes. A selection that spans a break can be replaced with text that has a break, and this is fine because the kept text no longer counts the replaced one. A newline still counts as 1 toward the weighted length, as it does today, so a multi-line field spends length on its breaks. That seems reasonable and needs no special case. The comment above `filter_Enter` says it drops input only when it is exactly one newline. That stays true only for the single-line case, so I reword it to describe both modes. The Javadoc on the old method gains a note that it stays single line, and the new overload documents the weighting and the meaning of `maxLines`.

Tests should pin down several things. The two-argument form still rejects exactly "\n", still accepts "a\nb" as before and still leaves the field single line. With maxLines 3, "c\nd\ne" after "a\nb" yields "c\nd". A lone newline at the cap yields "". Replacing a selected "\n" with "x\ny" at the cap is accepted whole. maxLines 0 behaves like 1.

@@ -133,9 +133,19 @@
     }
 
     /**
-     * set edittext length limit.
+     * set edittext length limit. The field stays single line and a typed newline is refused.
      */
     public static void setFilters(EditText editText, int maxLength) {
+        setFilters(editText, maxLength, 1);
+    }
+
+    /**
+     * set edittext length limit and the number of lines the text may hold.
+     *
+     * @param maxLength weighted length limit, each Chinese character counts 3.
+     * @param maxLines  lines allowed; 1 or less keeps the field single line.
+     */
+    public static void setFilters(EditText editText, int maxLength, int maxLines) {
         // Returns the longest leading part of the input that still fits maxLength under the
         // weighted width. For example, with maxLength 10, kept "abcdef" (6) and input "你好" (6): 12
         // is over 10, so the loop keeps only "你".
@@ -171,11 +181,32 @@
                 return source;
             }
         };
-        // Drops the input only when it is exactly one newline. Returning null keeps the input
-        // unchanged.
+        // Single line: drops the input only when it is exactly one newline. Multi-line: keeps the
+        // input up to the first line break that would exceed maxLines. Returning null keeps the
+        // input unchanged.
         InputFilter filter_Enter = (source, start, end, dest, dstart, dend) -> {
-            //禁止输入换行符
-            if (source.toString().contentEquals("\n")) return "";
+            if (maxLines <= 1) {
+                //禁止输入换行符
+                if (source.toString().contentEquals("\n")) return "";
+                return null;
+            }
+            // The text that stays after the edit: dest without the range being replaced.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int allowed = Math.max(0, maxLines - 1 - getLineBreakCount(kept));
+            String input = source.toString();
+            if (getLineBreakCount(input) <= allowed) {
+                return null;
+            }
+            int breaks = 0;
+            for (int i = 0; i < input.length(); i++) {
+                if (input.charAt(i) == '\n') {
+                    breaks += 1;
+                    if (breaks > allowed) {
+                        // Keeps the text before the first line break that does not fit.
+                        return input.substring(0, i);
+                    }
+                }
+            }
             return null;
         };
         // Rejects the whole input if any character falls in the listed ranges, including the
@@ -191,7 +222,8 @@
             return null;
         };
 
-        editText.setSingleLine(true);
+        // A multi-line field also gets the multi-line input type, so the enter key can add a line.
+        editText.setSingleLine(maxLines <= 1);
         // Android applies the filters in this order, so the length filter runs first.
         editText.setFilters(new InputFilter[]{lengthFilter, filter_Enter, emojiFilter});
     }
@@ -212,4 +244,17 @@
 
         return length;
     }
+
+    /**
+     * Counts the newline characters in s.
+     */
+    private static int getLineBreakCount(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
